Fragments built on this base load their data on every resume, even when the fragment is hidden behind another one or sits on a pager page the user is not looking at. Resumed does not mean on screen, so work is done for content nobody sees. Let a subclass choose to have its load wait until the fragment is actually shown, and then run once for that resume. A load still waiting when the fragment pauses is dropped, since the next resume starts over. Subclasses that do not choose this must keep loading on every resume.

Today onResume calls super.onResume() and then loadData() with no condition at all. That treats "resumed" as if it meant "on screen", and for fragments the two are different. A fragment hidden through a transaction follows the host activity's lifecycle and gets onResume like its visible neighbour. A pager using the older adapter behaviour also resumes the neighbouring pages and only tells them apart through the user visible hint. In both cases the load runs for content the user may never open.

The class is about when its hooks run, so the decision belongs here and not in each subclass. A subclass could override loadData and return early when hidden, but then nothing would bring the load back when the fragment is shown, because onResume does not fire again on a show. Every such subclass would need its own flag and its own visibility callbacks. The base already sits on the lifecycle, so it can carry that bookkeeping once.

It has to be opt-in. Several screens extend this base, and some override onResume or call onLoadData themselves, so a changed default would move work that they probably count on happening at resume. I therefore want a protected method, loadOnlyWhenShown, that returns false. With false, the condition in the helper is false straight away, loadPending stays false and loadData() runs just as it does now. A method also fits a class that is already configured through overrides, and it avoids asking a subclass to set a field at the right moment.

The core is one private helper, loadOrDefer, which sets loadPending to the answer of "the subclass wants to wait, and the fragment is hidden or its user visible hint is false", and calls loadData() only when that is false. onResume calls it in place of loadData(). Going through loadData() and not straight to onLoadData() matters, because loadData is public and a subclass may override it; the held-over load must take the same route as an immediate one.

Two callbacks can bring a fragment into view: onHiddenChanged for show and hide, and setUserVisibleHint for pager pages. Each calls super first and then, only if loadPending is set, asks the helper again. Asking again, and not loading outright, covers a fragment that is both hidden and off-page: showing it while the hint is still false leaves the load waiting, and the second signal releases it. It also means the hidden argument needs no test of its own, since isHidden() already reflects the new state by the time the callback runs.

onPause clears loadPending after super.onPause(). That keeps a simple rule: the flag is only ever true between a resume and the following pause. So a show that arrives while the fragment is paused does not load into a stopped screen, and the next onResume makes its own decision. It also saves a separate isResumed() check in the callbacks. The pager hint is commonly set before the fragment is attached; the flag is still false then, so that call does nothing extra.

Take a fragment that returns true from the option and is resumed while hidden. Under the present lines loadData() runs once at that resume, and a later show runs nothing. With the new behaviour the resume runs zero loads and sets loadPending to true; the show calls onHiddenChanged(false), the helper finds the fragment visible, sets the flag to false and loads once. Hiding and showing again without a pause gives no second load, because the flag is already false. The same fragment resumed while visible loads at once, as it does today.

There are limits I accept. A child fragment inside a hidden parent reports itself as not hidden, so it still loads at resume; following the parent chain would need signals that children do not receive, and I would rather state this in the option's comment than half solve it. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would never see its held load released, but only if it also opts in. setUserVisibleHint is deprecated in newer androidx releases, so it may add a compiler warning, yet it remains the only signal the older pager behaviour gives.

The header comment and the comment on loadData both say it runs on every resume, which is no longer true for every subclass, so both need to mention the option. A test should pin down the default first: a hidden fragment without the option still loads at each resume. With the option it should check no load while hidden, exactly one after a show, none when a pause comes before the show until the next resume, and none for a fragment that is shown while its hint is still false.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its layout only once and returns the same root view every time the
  * view is recreated. Subclasses supply the layout through instanceLayout2. initView runs on each
  * view creation. initEvent and initData run once the host activity is created, and loadData runs
- * on every resume.
+ * on every resume, unless the subclass asks through loadOnlyWhenShown to wait until the fragment is
+ * shown to the user.
  */
 package com.selnolix.kkmultiScreen.base;
 
@@ -19,6 +20,11 @@
      * inflating again.
      */
     public View contentView = null;
+
+    /**
+     * True while the fragment is resumed but its load is held over until it is shown.
+     */
+    private boolean loadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,12 +61,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadData();
+        loadOrDefer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A load still waiting here is dropped, the next onResume decides again.
+        loadPending = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (loadPending) {
+            loadOrDefer();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (loadPending) {
+            loadOrDefer();
+        }
+    }
+
+    /**
+     * Loads now, or marks the load as pending if the subclass wants to wait and the fragment is
+     * hidden or on a pager page that is not the current one.
+     */
+    private void loadOrDefer() {
+        loadPending = loadOnlyWhenShown() && (isHidden() || !getUserVisibleHint());
+        if (!loadPending) {
+            loadData();
+        }
     }
 
     public abstract View instanceLayout2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -72,8 +107,8 @@
     public abstract void initData();
 
     /**
-     * Runs on every onResume. The default hands off to onLoadData, which does nothing unless a
-     * subclass overrides it.
+     * Runs on every onResume, or later when loadOnlyWhenShown holds it over. The default hands off
+     * to onLoadData, which does nothing unless a subclass overrides it.
      */
     public void loadData() {
         onLoadData();
@@ -82,4 +117,13 @@
     public void onLoadData() {
     }
 
+    /**
+     * Return true to make loadData wait while the fragment is resumed but not shown. It then runs
+     * once when the fragment is shown, at most once per resume. Only this fragment's own state
+     * counts: a child of a hidden parent fragment is still treated as shown.
+     */
+    protected boolean loadOnlyWhenShown() {
+        return false;
+    }
+
 }
